A pending connection attempt is only given up when the task itself says it has timed out. If a task never says so, the attempt stays tracked indefinitely, and anyone waiting for its result keeps waiting. Users of HttpManager should be able to set a maximum time, in milliseconds, that an attempt may stay pending, after which it is cancelled like a timed-out one. No limit applies unless one is set, zero means no limit, and a negative value is refused. Attempts that have already been asked for credentials must be exempt, so nobody is cut off while typing a password.

The cleanup pass treats tracked attempts in two groups. Entries whose future is cancelled or done are removed. Anything still running is examined through one question only, task.isTimedOut(), and if that answers false the entry stays in the list. The manager therefore has no opinion of its own about how long is too long; it relies entirely on each HttpTask to raise its flag.

That is fine while every task notices its own trouble. A task stuck somewhere that never sets the flag is kept by every pass, however old it is. TaskStatus holds only the future and the task, so the manager could not even tell the age of an entry if it wanted to. Callers such as IncidentFinder and JViewer wait on isSuccessful, so an attempt that never ends is not just an untidy list entry; it probably holds up the code that asked for it.

I want the limit to live where the decision is already made. The branch for isTimedOut() already does the right three things: it cancels the future, cancels the task and removes the entry through the iterator. Widening its condition gives an overdue attempt the same treatment without a second path. The alternative is a timed wait on the future, but that would only help callers who wait, and would leave attempts nobody waits for exactly as they are today. It would also need its own cancelling code.

Each TaskStatus records System.nanoTime() when it is created, which makes the age a property of the entry. I prefer nanoTime to the wall clock because a clock adjustment must not suddenly make every attempt look old. The difference is converted to milliseconds and compared with a strict greater-than. The limit itself sits in Tasks beside the list it governs, and is volatile because it is set from a caller's thread while the cleanup is probably running on the monitor thread.

Take a limit of 10000 and an attempt that has been pending for 10050 milliseconds, has not set its timed-out flag and has never been asked for credentials. Today isTimedOut() is false and the entry stays. With the limit, isOverdue(10000) is true, so the future and the task are cancelled and the entry goes. At exactly 10000 milliseconds it still stays, and goes at the next pass that measures more. With the limit left at 0, isOverdue returns false at any age and only the flag counts, which is today's rule.

Credentials need care. An attempt can legitimately sit for a minute while someone looks up a password, and cancelling it then would be worse than the problem being solved. So an attempt whose getAuthorisationAttemptCount() is above 0 is never overdue: with the same limit of 10000, one with a count of 1 stays at 60000 milliseconds unless its own flag is set. The price is that such an attempt stays exempt after the credentials are given. I accept that, because the count does not say whether the user has finished typing, and the task's own flag still applies.

The setter rejects negative values with InvalidParameterException instead of quietly reading them as no limit, since a negative duration is almost certainly a caller's mistake. A changed limit also applies to attempts already pending, because every pass reads the current value. A thread blocked on a cancelled future gets a CancellationException, so I should confirm that isSuccessful still turns it into a false result, as the setter's comment promises. That includes optional tasks, which a cancellation fails like any other.

A test should submit a task that blocks without setting its flag, set a short limit, and check that the task count falls to zero and the task is cancelled. Further cases should pin down that the same task stays with no limit, that one with a count of 1 survives the limit, and that -1 is refused.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -331,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Limits how long an attempt may stay pending, in milliseconds from its submission. Zero, the
+	 * initial value, means no limit. An attempt over the limit is cancelled at the next cleanup,
+	 * and an isSuccessful call waiting for it returns false. Attempts that have been asked for
+	 * credentials are exempt, because the user may still be typing them.
+	 *
+	 * @throws InvalidParameterException if {@code maximumTaskDuration} is negative.
+	 */
+	public void setMaximumTaskDuration(final long maximumTaskDuration) {
+		if (maximumTaskDuration < 0) {
+			throw new InvalidParameterException("maximumTaskDuration parameter cannot be negative");
+		}
+		tasks.setMaximumTaskDuration(maximumTaskDuration);
+	}
+
 	public void setAuthenticationDialogAllowed(final boolean authenticationDialogAllowed) {
 		this.authenticationDialogAllowed = authenticationDialogAllowed;
 	}
@@ -383,7 +399,22 @@
 		TaskStatus(final HttpTask httpConnectionTask, final Future<Boolean> future) {
 			this.httpConnectionTask = httpConnectionTask;
 			this.future = future;
-		}
+			this.submittedAt = System.nanoTime();
+		}
+
+		/**
+		 * Whether the attempt has been pending for more than the given number of milliseconds;
+		 * never true for a limit of zero or once credentials have been requested.
+		 */
+		boolean isOverdue(final long maximumDuration) {
+			if ((maximumDuration == 0) || (httpConnectionTask.getAuthorisationAttemptCount() > 0)) {
+				return false;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt) > maximumDuration;
+		}
+
+		// From System.nanoTime, so changes to the system clock do not affect the age
+		private final long submittedAt;
 
 		@Override
 		public String toString() {
@@ -405,6 +436,14 @@
 	 */
 	private static final class Tasks {
 		private final List<TaskStatus> wrapped = Collections.synchronizedList(new LinkedList<TaskStatus>());
+		/**
+		 * In milliseconds, zero for no limit; volatile because the Monitor thread reads it.
+		 */
+		private volatile long maximumTaskDuration = 0;
+
+		public void setMaximumTaskDuration(final long maximumTaskDuration) {
+			this.maximumTaskDuration = maximumTaskDuration;
+		}
 
 		public void cancelAll() {
 			synchronized (wrapped) {
@@ -453,9 +492,9 @@
 					if ((future.isCancelled()) || (future.isDone())) {
 						iterator.remove();
 					} else {
-						// A running attempt is dropped only once its own timed-out flag is set;
-						// otherwise it stays until it completes.
-						if (task.isTimedOut()) {
+						// A running attempt is dropped once its own timed-out flag is set or it is
+						// over the manager's limit; otherwise it stays until it completes.
+						if (task.isTimedOut() || taskStatus.isOverdue(maximumTaskDuration)) {
 							future.cancel(true);
 							task.cancel();
 							iterator.remove();
